The division menu lists seventeen trick categories, and every time it is opened from the main screen it starts at the top. Someone practising one of the lower categories, such as division by 40 or 50, has to scroll down to find it again on every visit. The menu should remember which category was opened last and, on the next visit, bring that row into view on its own. The back icon must not count as a choice. A fresh install with nothing remembered should behave as it does today. Existing progress counts, totals and saved values must stay as they are.

Today the activity inflates its layout in onCreate, binds the seventeen category rows in initView and registers itself as the click listener in initviewListner. Nothing about the user's last choice survives: onClick turns the tapped row into a "div" code and starts DivisionTrickActivity, and for the 0.25 row it also sets Share.add_close_to_100 to 1. The only thing written to SharedPrefs is the grand total of completed levels, under Share.add_level_complete_all. Since MainActivity starts a new DivisionActivity each time, and a back press finishes the old one, each visit begins at the top of the list.

To remember a category across launches I need a value that stays stable, and view ids are not stable; they can change between builds. The "div" codes are the natural choice. They are the strings "1" to "17" that onClick already sends, each used once, and DivisionTrickActivity probably relies on them already. The order in which initView binds the rows matches those codes exactly. multiplicationLayout sends "1", multiplyBy2Layout "2", multiplyBy3Layout "3", divisibleBy0_2Layout "4", multiplyBy0_2_5Layout "5", multiplyBy0_5Layout "6", multiplyBy4Layout "7", and so on, up to multiplyBy50Layout sending "17". I will build an array of the rows in that order at the end of initView. Position i then stands for code i + 1, and the stored number is the code itself. I will add a comment saying so, so that nobody reorders the array without thinking about the codes.

For saving, I could add a SharedPrefs.save call to every case in onClick. That would mean seventeen near-identical lines, and a new row could easily miss one. I would rather call one small method at the top of onClick. It looks up the clicked view in the array by identity and stores position + 1 under a new key. The back icon is not in the array, so tapping it saves nothing, which is what the task asks for. The switch stays untouched, so every row still sends its current code. The Share.add_close_to_100 assignment on the 0.25 row also stays in place.

The stored value is an int written with the same SharedPrefs.save(context, key, int) form the file already uses for the total. It is read back with SharedPrefs.getInt and a default of 0. The key is a new string constant. Share.add_level_complete_all is probably also a string key, and I leave it and its value alone. Nothing that is saved today changes meaning.

For bringing the row into view, I do not want to depend on a scroll container id that the Java side never refers to. View.requestRectangleOnScreen asks each parent in turn to make a rectangle visible, and ScrollView, or a nested scroll view, responds by scrolling just far enough. If the layout has no scrolling parent, the call simply does nothing. The rectangle is in the row's own coordinates, from 0,0 to its width and height. The row has no size until the first layout pass, so I post the request to the row. A post made before the view is attached is queued and handed to the main handler once the window attaches, so it runs after the first traversal has measured and laid out the rows.

I call this from onCreate, right after initviewListner, and not from onResume. When the user comes back from the trick screen, the instance is still alive and the list is already where the user left it. Scrolling there again would be pointless. On a new visit onCreate runs and the jump happens once. Because initView has filled the array before that call, the lookup is safe.

For edge cases, a stored value of 0 means nothing has been remembered yet, as on a fresh install, and the method returns without scrolling. That keeps today's behaviour. A value outside 1 to the array length is ignored the same way, in case the list ever shrinks. If the remembered row is already on screen, requestRectangleOnScreen leaves the scroll position as it is, so the top categories never cause a jump.

Here are two examples. Today a user taps the 0.2 row, practises, backs out to the main screen and opens division again. The list shows from multiplicationLayout downward, and the 0.2 row may be off screen on a short device. With the change, the tap stores 4. On the next visit scrollToLastCategory reads 4, takes categoryRows[3], which is divisibleBy0_2Layout, and scrolls until that row is visible. As a second case, tapping the 50 row stores 17 and the next visit scrolls to multiplyBy50Layout at the bottom. Tapping the back icon afterwards leaves 17 in place.

Nothing else changes. The seventeen static counters, which DivisionLevelActivity and DivisionTrickActivity reset from outside, are not touched. onResume still counts score-1 rows and stores the total the same way. The intents carry the same extras.

A test should check two things. Tapping each row stores the same number as that row's "div" extra, which guards the array order against the switch. Tapping iv_back leaves the stored value unchanged. An instrumented test could also seed the key with 17, launch the activity and check that the 50 row is visible on screen. A second run with the key missing should show the list starting at the top.

@@ -11,6 +11,7 @@
 package com.zenveza.tricks.addition.subtraction.multiplication.division.Activity.Division;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +41,18 @@
 public class DivisionActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = DivisionActivity.class.getSimpleName();
+
+    /**
+     * SharedPrefs key holding the "div" code (1 to 17) of the category opened last; 0 or missing
+     * means nothing has been opened yet.
+     */
+    private static final String LAST_DIVISION_KEY = "last_division_div";
+
+    /**
+     * The seventeen rows in "div" code order: position i is the row that sends code i + 1 in
+     * onClick. Filled at the end of initView.
+     */
+    private LinearLayout[] categoryRows;
 
 
 
@@ -189,6 +202,45 @@
         this.levelCompleteText = (TextView) findViewById(R.id.txt_level_complete);
         backImageView=(ImageView)findViewById(R.id.iv_back);
 
+        // Kept in the same order as the "div" codes sent in onClick, so index + 1 is the code.
+        this.categoryRows = new LinearLayout[]{
+                this.multiplicationLayout, this.multiplyBy2Layout, this.multiplyBy3Layout,
+                this.divisibleBy0_2Layout, this.multiplyBy0_2_5Layout, this.multiplyBy0_5Layout,
+                this.multiplyBy4Layout, this.multiplyBy5Layout, this.multiplyBy6Layout,
+                this.multiplyBy7Layout, this.multiplyBy8Layout, this.multiplyBy9Layout,
+                this.multiplyBy15Layout, this.multiplyBy20Layout, this.multiplyBy25Layout,
+                this.multiplyBy40Layout, this.multiplyBy50Layout};
+    }
+
+    /**
+     * Stores the "div" code of the tapped category row; taps on anything else, such as the back
+     * icon, store nothing.
+     */
+    private void rememberCategory(View view) {
+        for (int i = 0; i < this.categoryRows.length; i++) {
+            if (this.categoryRows[i] == view) {
+                SharedPrefs.save(DivisionActivity.this, LAST_DIVISION_KEY, i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the row of the category opened last into view once the list has been laid out. Does
+     * nothing when no category has been remembered or the stored code is out of range.
+     */
+    private void scrollToLastCategory() {
+        int lastDiv = SharedPrefs.getInt(DivisionActivity.this, LAST_DIVISION_KEY, 0);
+        if (lastDiv < 1 || lastDiv > this.categoryRows.length) {
+            return;
+        }
+        final LinearLayout lastRow = this.categoryRows[lastDiv - 1];
+        lastRow.post(new Runnable() {
+            @Override
+            public void run() {
+                lastRow.requestRectangleOnScreen(new Rect(0, 0, lastRow.getWidth(), lastRow.getHeight()));
+            }
+        });
     }
 
     private void initviewAction() {
@@ -292,6 +344,7 @@
 
     @Override
     public void onClick(View view) {
+        rememberCategory(view);
         switch (view.getId()) {
 
             case R.id.iv_back:
@@ -411,6 +464,8 @@
         initView();
         initviewAction();
         initviewListner();
+        // Needs the rows bound by initView.
+        scrollToLastCategory();
     }
 
     @Override
